The ringtone search form sends whatever is in its fields, even when nothing is there. An empty artist or song still opens the browser on a useless search. Stray spaces around the typed text travel along into the query. The keyboard's enter or search key does nothing useful. A device with no browser crashes the screen. A caller can pre-fill the artist, but not the song.

The form should:
- refuse to search while a visible, required field is empty, and point at that field;
- trim the input;
- let the keyboard run the search;
- cope with a missing browser;
- accept a song passed in alongside the artist.

The activity builds a small search form. A spinner picks the mode, and up to two text fields hold the artist and the song. A button hands a URL to whatever app handles ACTION_VIEW. In onClick_btnSearch the text of each field is read with getText().toString() and passed straight into a BasicNameValuePair. There is no check that the field holds anything and no trimming. The intent is then handed to startActivity with no guard around it.

That gives several concrete failures, all inside this screen's own job of collecting a query and launching it.

First, in mode 0 with an empty artist field, the activity still opens the browser. The artist parameter is present but has an empty value. Mode 1 behaves the same when either field is empty. Nothing tells the user what went wrong; they just land on a result page that cannot be what they wanted.

Second, leading and trailing whitespace goes through URLEncodedUtils.format as plus signs. Text typed or pasted as " Adele " currently yields "artist=+Adele+" in the query. With trimming it yields "artist=Adele". For a value with no surrounding whitespace, say "Adele", the encoded pair stays "artist=Adele" exactly as today. Callers that drive the form with clean input therefore see the same URI as before.

Third, startActivity throws ActivityNotFoundException when nothing can view the URL. Locked-down profiles or devices with the browser disabled hit this, and the screen simply crashes.

Fourth, the only way to search is the button. The edit fields have no editor action listener, so the keyboard's action key has no effect on the search.

Fifth, onCreate reads only an "artist" extra. A caller that knows both artist and song cannot open the form already in the artist-and-song mode.

For validation I add a small helper, requireText. It trims the field's text and returns it. If the trimmed text is empty, it sets an error on the EditText, requests focus and returns null. I chose setError on the field itself rather than a dialog or toast. It marks exactly which field is missing and needs no new layout. In mode 1 I evaluate the song first and the artist second. If both are empty, both get the error mark, and the artist field, the first one on screen, ends up with focus. The pairs are still added to params in the order artist then song, so the query layout does not change. If either call returns null, the method returns before any intent is built.

Mode 2 and anything else fall into the default branch, which adds no parameter. That branch keeps behaving as it does now, with no validation, because no field is visible there and nothing is required. The error strings are plain literals, since I am only touching this class and cannot add resources.

For the missing browser I wrap startActivity in a try that catches ActivityNotFoundException and shows a long Toast. That is the least intrusive way to report it. The URL is built exactly as before up to that point.

For keyboard search I attach one TextView.OnEditorActionListener to both fields. A small static helper, isSearchAction, decides whether the callback means "submit". It accepts IME_ACTION_SEARCH, DONE, NEXT and GO. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so a single press does not search twice. When the action comes from editSearch1 while editSearch2 is visible, the listener moves focus to the song field instead of searching. In every other case it calls onClick_btnSearch, so keyboard and button share one path, including validation.

To make the soft keyboard show the right key, setSearch now also sets the IME options. The artist field gets IME_ACTION_NEXT when the song field is visible and IME_ACTION_SEARCH otherwise. The song field always gets IME_ACTION_SEARCH. The new IME options may only apply the next time the keyboard attaches to a field; I accept that rather than restarting input by hand.

setSearch is also the natural place to clear stale errors. A field that becomes GONE gets setError(null), so switching from mode 1 back to mode 0 leaves no hidden error on the song field. setSearch is first called in onCreate after both EditTexts are assigned, so these calls are safe there.

For the song extra, onCreate reads "song" after "artist". If the trimmed value is non-empty, it fills editSearch2 and selects position 1 on the spinner. The listener is already installed, so the selection change runs changeMode(1) and both fields become visible. When the activity is recreated, the spinner restores its own saved selection after onCreate, so a user's later choice probably still wins. Starting the activity without extras, as the existing test does, leaves the spinner at position 0, as now.

Imports are needed for ActivityNotFoundException, KeyEvent, EditorInfo and Toast. No other file has to change. The public fields and the class name stay as they are, and the test helper that clicks search and reads back a Uri still gets the same Uri for non-empty, already-trimmed input.

The visible difference for callers is deliberate: an empty required field now yields no intent at all. A test should pin this down. Mode 0 with an empty artist starts no activity and leaves an error on editSearch1. Mode 1 with an artist but no song starts nothing and flags editSearch2. Text with surrounding spaces produces the trimmed pair. A "song" extra opens the form in mode 1 with both fields filled. An IME search action on the song field in mode 1 produces the same URI as a button click.

@@ -1,17 +1,21 @@
 package com.tellavel.tools.mp3cutter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,6 +76,21 @@
         });
         setSearch(View.VISIBLE, View.GONE);
 
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event))
+                    return false;
+                if (v == editSearch1 && editSearch2.getVisibility() == View.VISIBLE) {
+                    editSearch2.requestFocus();
+                    return true;
+                }
+                onClick_btnSearch();
+                return true;
+            }
+        };
+        editSearch1.setOnEditorActionListener(searchAction);
+        editSearch2.setOnEditorActionListener(searchAction);
+
         btnSearch = findViewById(R.id.btn_search_rtone);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -89,6 +108,11 @@
         String artist = getIntent().getStringExtra("artist");
         if (artist != null)
             editSearch1.setText(artist);
+        String song = getIntent().getStringExtra("song");
+        if (song != null && song.trim().length() > 0) {
+            editSearch2.setText(song);
+            spinMode.setSelection(1);
+        }
     }
 
     private void onClick_btnSearch() {
@@ -101,13 +125,17 @@
 
         switch (spinMode.getSelectedItemPosition()) {
             case 0: {
-                String artist = editSearch1.getText().toString();
+                String artist = requireText(editSearch1);
+                if (artist == null)
+                    return;
                 params.add(new BasicNameValuePair("artist", artist));
             }
             break;
             case 1: {
-                String artist = editSearch1.getText().toString();
-                String song = editSearch2.getText().toString();
+                String song = requireText(editSearch2);
+                String artist = requireText(editSearch1);
+                if (artist == null || song == null)
+                    return;
                 params.add(new BasicNameValuePair("artist", artist));
                 params.add(new BasicNameValuePair("song", song));
             }
@@ -121,7 +149,33 @@
         url = url + paramString;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application available to open the search",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String requireText(EditText edit) {
+        String value = edit.getText().toString().trim();
+        if (value.length() == 0) {
+            edit.setError("Please fill in this field");
+            edit.requestFocus();
+            return null;
+        }
+        edit.setError(null);
+        return value;
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setSearch(int vis1, int vis2) {
@@ -129,6 +183,13 @@
         editSearch1.setVisibility(vis1);
         textSearch2.setVisibility(vis2);
         editSearch2.setVisibility(vis2);
+        editSearch1.setImeOptions(vis2 == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH);
+        editSearch2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (vis1 != View.VISIBLE)
+            editSearch1.setError(null);
+        if (vis2 != View.VISIBLE)
+            editSearch2.setError(null);
     }
 
     private void changeMode(int position) {
